Every push in these tests carries the same title and body, so the tests cannot tell one push from another. A service that posted fixed texts, kept an earlier push's texts, or let another merchant's push overwrite the one on show would still pass. The picture case checks only the style name, not the image request, the picture or the texts. Make the tests able to tell pushes apart, and cover replaced texts, picture content, the fallback when an image fails, and the merchant filter once a notification is up or the stored merchant changes. Keep all existing checks.

The root of the gap is the push helper. It takes a data map and an optional image, but builds every RemoteMessage with the literal texts "Title" and "Body". Whatever a test sends, the notification that comes out should read the same, so an assertion on the texts can never show which push produced it.

This matters because these tests are largely about replacement. The header says that each later push is expected to take the place of the earlier one, and the only evidence today is the count plus the alert behaviour in pushMakesNotification and the style name in pushImageMakesBigPicture. Take a service that reuses the first notification's texts and refreshes only the flags. After a push with mute set to "1" and then one with an empty map, the present lines see one notification with GROUP_ALERT_ALL and pass, stale texts or not. If I send "First" with "First body" and then "Second" with "Second body", that same service leaves "First" on show and the title comparison fails.

The merchant test has the same blind spot. It stores shopA, pushes for shopB and finds nothing, then pushes for shopA and finds one notification. It never pushes for shopB while something is already posted. A filter that went wrong only in that state would overwrite the shopA notification, and with identical texts and an unchanged count of 1 there would be nothing to notice. With "From A" and "From B" as bodies, the overwrite becomes a plain mismatch.

So I let push accept a title and a body, both defaulting to the current literals. The alternative is to build a RemoteMessage by hand in each test that needs its own texts, but the helper exists to avoid exactly that. Defaults placed after image mean that calls passing only a map, or a map and a Uri, send what they send now. The header and the helper's own comment both describe the texts as fixed, so both have to be reworded.

Reading the result back deserves one shared route too. allNotifications.single() is repeated across the tests, and the title, ticker and text comparisons would otherwise be copied into every new case. I put the lookup in posted and the three comparisons in assertTexts. Since assertTexts goes through posted, each text check also proves that exactly one notification is up. I keep the big-text comparison out of it, because that extra belongs to the text style and a picture notification should not be expected to carry it.

In pushMakesNotification nothing is lost by this. The title, ticker and text are still compared with "Title" and "Body", the big-text line stays as its own assertion next to them, and the last check still requires a single notification with GROUP_ALERT_ALL.

The picture case currently rests on EXTRA_TEMPLATE alone. That shows the style class, but not that the service asked for the right address or that the style holds a picture. I check that the server received one request, that its path is "/p.png", and that EXTRA_PICTURE is present. I look at requestCount before takeRequest on purpose: takeRequest waits for a request, so a service that never fetched would hang the test, whereas the count fails at once. I only require the picture to be non-null, not 4 by 4, because the service may reasonably scale an image and these tests make no claim about size.

Those request checks have to sit inside the MockWebServer block, right after push. That makes the comment about the server shutting down as soon as push returns inaccurate, so I reword it. The point it makes survives: the count is read immediately after the call, so the fetch still has to happen during push itself. I also send mute on this push and give it its own texts, because a picture notification should honour both just as a text one does. The service probably sets these on a builder shared by both styles, which is still to be confirmed by running the test.

For the fallback, the push with the unreachable image comes straight after the picture push, which is a useful order. Today only the template is compared with BigTextStyle. With "No picture" and "Fallback body" I can also require that the new texts appear, that the big text matches the body, and that EXTRA_PICTURE is gone. I considered adding a server answer that is not an image, but how Robolectric decodes invalid bytes depends on its version and settings, so such a case could measure the test environment more than the service. I leave it out.

For the merchant filter I keep the bridge in a variable so the test can store a second value. After the shopA notification is up, a shopB push must leave "Shop A" and "From A" in place. Then the page stores shopB: a shopA push reading "Late A" must change nothing, and a shopB push must replace the notification with "Shop B" and "From B". That covers a filter that reads the stored merchant once and holds on to it. The service is probably reading storage on each message, since the value is stored after the service field is set up, but a value remembered from the first message would pass today.

The checks to hold on to are therefore these: texts follow the latest accepted push, a rejected push has no effect on what is already shown, and a picture that fails leaves a complete text notification behind. If one of the new cases fails, that points at the service's behaviour and should be looked at there, not softened here. Nothing outside the tests is affected, and only "Title" and "Body" remain as defaults for cases where the wording is irrelevant.

@@ -1,8 +1,8 @@
 /*
  * Drives the messaging service under Robolectric by passing it RemoteMessage objects directly,
  * then reads back what the shadow NotificationManager posted. Every message goes through push,
- * which always uses the title "Title" and the body "Body" and varies only the data map and the
- * image URI. The assertions use allNotifications.single(), so each later push is expected to
+ * which uses the title "Title" and the body "Body" unless a test passes its own texts to tell
+ * pushes apart. The assertions use allNotifications.single(), so each later push is expected to
  * replace the earlier notification, not add a second one. The merchant test also starts the web
  * activity, because the merchant filter depends on a value the page stores through the Android
  * bridge.
@@ -44,11 +44,20 @@
      */
     private val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
     /**
-     * Wraps the data map and a fixed title and body into a RemoteMessage; image defaults to null,
-     * so text-only pushes need no URI.
+     * Wraps the data map, title and body into a RemoteMessage; image defaults to null, so text-only
+     * pushes need no URI. Tests that must tell pushes apart pass their own title and body.
      */
-    private fun push(data: Map<String, String>, image: Uri? = null) =
-        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("Title", "Body", image)))
+    private fun push(data: Map<String, String>, image: Uri? = null, title: String = "Title", body: String = "Body") =
+        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification(title, body, image)))
+    /** The one posted notification; fails if there is none or more than one. */
+    private fun posted(): Notification = manager.allNotifications.single()
+    /** Checks the texts that the posted notification carries in either style. */
+    private fun assertTexts(title: String, body: String) {
+        val n = posted()
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, n.tickerText)
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
 
     /** A push makes a notification with title, body, ticker, channel and mute flag that opens the app. */
     @Test
@@ -56,11 +65,9 @@
         // mute=1 is expected to set GROUP_ALERT_SUMMARY; the second push below checks the opposite
         // case.
         push(mapOf("mute" to "1"))
-        val n = manager.allNotifications.single()
-        assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE))
+        val n = posted()
         // The body also serves as the ticker text and as the big-text content.
-        assertEquals("Body", n.tickerText)
-        assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT))
+        assertTexts("Title", "Body")
         assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
         assertEquals("default_channel", n.channelId)
         // Checks that the service created the channel it posts to, not only that it named it on
@@ -72,7 +79,17 @@
         // Without a mute key the alert behaviour falls back to GROUP_ALERT_ALL, and single() shows
         // this push took the place of the first.
         push(emptyMap())
-        assertEquals(Notification.GROUP_ALERT_ALL, manager.allNotifications.single().groupAlertBehavior)
+        assertEquals(Notification.GROUP_ALERT_ALL, posted().groupAlertBehavior)
+    }
+
+    /** A later push brings its own texts; nothing of the earlier one stays. */
+    @Test
+    fun laterPushReplacesTexts() {
+        push(emptyMap(), title = "First", body = "First body")
+        assertTexts("First", "First body")
+        push(emptyMap(), title = "Second", body = "Second body")
+        assertTexts("Second", "Second body")
+        assertEquals("Second body", posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
     }
 
     /** An image that loads makes a big-picture notification; one that fails keeps the text style. */
@@ -80,17 +97,28 @@
     fun pushImageMakesBigPicture() {
         // Encodes a 4x4 bitmap as PNG, so the mock server returns a body that decodes as an image.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // use shuts the server down as soon as push returns, so the image must be fetched during
+        // The requests are counted as soon as push returns, so the image must be fetched during
         // the push call itself.
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
-            push(emptyMap(), Uri.parse(server.url("/p.png").toString()))
+            push(mapOf("mute" to "1"), Uri.parse(server.url("/p.png").toString()), "Picture", "Picture body")
+            // The count comes first, because takeRequest would wait forever without a request.
+            assertEquals(1, server.requestCount)
+            assertEquals("/p.png", server.takeRequest().path)
         }
         // The template extra names the style class the notification was built with.
-        assertEquals(Notification.BigPictureStyle::class.java.name, manager.allNotifications.single().extras.getString(Notification.EXTRA_TEMPLATE))
+        val n = posted()
+        assertEquals(Notification.BigPictureStyle::class.java.name, n.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertNotNull(n.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+        // Texts and mute flag hold for a picture as they do for plain text.
+        assertTexts("Picture", "Picture body")
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, n.groupAlertBehavior)
         // This URL is expected to fail to load, so the notification keeps the big-text style.
-        push(emptyMap(), Uri.parse("http://127.0.0.1:1/p.png"))
-        assertEquals(Notification.BigTextStyle::class.java.name, manager.allNotifications.single().extras.getString(Notification.EXTRA_TEMPLATE))
+        push(emptyMap(), Uri.parse("http://127.0.0.1:1/p.png"), "No picture", "Fallback body")
+        assertEquals(Notification.BigTextStyle::class.java.name, posted().extras.getString(Notification.EXTRA_TEMPLATE))
+        assertTexts("No picture", "Fallback body")
+        assertEquals("Fallback body", posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
+        assertNull(posted().extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
     }
 
     /** With a merchant stored by the page, only that merchant's pushes show. */
@@ -99,12 +127,23 @@
         // Starts the web activity so the Android bridge on its WebView can store the merchant the
         // way the page would.
         val act = Robolectric.buildActivity(OpenWebActivity::class.java, Intent().putExtra("Url", "http://127.0.0.1:1/x")).setup().get()
-        (shadowOf(act.webView).getJavascriptInterface("Android") as GoogleLoginBridge).storageSetItem("merchant", "shopA")
+        val bridge = shadowOf(act.webView).getJavascriptInterface("Android") as GoogleLoginBridge
+        bridge.storageSetItem("merchant", "shopA")
         // A push for a different merchant than the stored one posts nothing.
         push(mapOf("merchant" to "shopB"))
         assertTrue(manager.allNotifications.isEmpty())
         // A push for the stored merchant posts exactly one notification.
-        push(mapOf("merchant" to "shopA"))
+        push(mapOf("merchant" to "shopA"), title = "Shop A", body = "From A")
         assertEquals(1, manager.allNotifications.size)
+        assertTexts("Shop A", "From A")
+        // The other merchant's push does not touch the notification already on show.
+        push(mapOf("merchant" to "shopB"), title = "Shop B", body = "From B")
+        assertTexts("Shop A", "From A")
+        // When the page stores another merchant, the filter follows it.
+        bridge.storageSetItem("merchant", "shopB")
+        push(mapOf("merchant" to "shopA"), title = "Shop A", body = "Late A")
+        assertTexts("Shop A", "From A")
+        push(mapOf("merchant" to "shopB"), title = "Shop B", body = "From B")
+        assertTexts("Shop B", "From B")
     }
 }
